The notification chain screen treats missing intent extras inconsistently. With no extras at all, it opens with no entry id, no template id and create mode on. If the caller sends any extra but leaves one of these out, the ids become 0 and create mode turns off, so the fragment may look up a nonexistent entry 0. Every missing key should fall back to the same defaults.

Today onCreate starts from an empty list, null chronicleEntryId and templateId, and chronicleCreateEntryMode set to true. It then overwrites the ids and the flag as soon as the intent carries any extras bundle at all. The ids are read with getInt and the flag with getBoolean without a default, and both fall back to primitive values for absent keys. So the null and true defaults only survive when the bundle itself is null. The comment above the block admits this: with extras present, missing ids become 0 rather than null. That is a real inconsistency, because 0 is not "no entry". NotificationChainFragment.newInstance takes Integer ids, so it probably uses null to mean "nothing to load". A 0 is likely to be treated as an actual id, and the create-mode flag quietly flips to false.

Two examples show the difference. Take an intent whose only extra is chronicleInitialApprovals with two approvals. Today the fragment gets the two approvals, ids 0 and 0, and create mode false. After the fix it gets the two approvals, null and null, and create mode true, which matches what a bare intent already produces. Now take an intent carrying chronicleEntryId 42, chronicleTemplateId 7 and chronicleCreateEntryMode false. It gives 42, 7, false both before and after, so a caller that supplies every key sees no change.

The fix is to read each value only when its key is present. For the ids I check containsKey before calling getInt, so the Integer locals stay null when the key is missing. For the flag I use getBoolean with an explicit default of true, which keeps the existing default in one place instead of branching. I also pull the extras into a local Bundle. That avoids calling getIntent().getExtras() five times, and the null check then covers exactly the object being read. An alternative would be to switch to the intent's own getIntExtra with a sentinel like -1. But that would invent a new "missing" value that the fragment does not know about, while null is already what the bare-intent path passes. The list handling stays as it is: it already keeps the empty list when chronicleInitialApprovals is absent.

One edge case remains. A key that is present but holds a null or a non-int value still reads as 0 through getInt. The detail fragment that launches this activity probably puts real ints, so that case is not worth special handling. The comment above the block becomes false after the fix, so I rewrite it to say the defaults apply per missing key. Nothing else in the file depends on these locals beyond the newInstance call.

A test should start the activity with an intent holding only chronicleInitialApprovals. It should assert that the fragment receives null ids and create mode true. A second test should pass all four extras, including create mode false and non-zero ids, and confirm they arrive unchanged.

@@ -54,17 +54,21 @@
         Integer chronicleEntryId = null;
         Integer templateId = null;
         boolean chronicleCreateEntryMode = true;
-        // The defaults (empty list, null ids, create mode on) apply only when the intent has no
-        // extras. When extras exist, getInt and getBoolean return 0 and false for missing keys, so
-        // the ids become 0 rather than null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            ArrayList initialApprovals = getIntent().getExtras().getParcelableArrayList("chronicleInitialApprovals");
+        // The defaults (empty list, null ids, create mode on) apply to every key the intent does
+        // not carry, whether or not it has other extras.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            ArrayList initialApprovals = extras.getParcelableArrayList("chronicleInitialApprovals");
             if (initialApprovals != null) {
                 list = initialApprovals;
             }
-            chronicleEntryId = getIntent().getExtras().getInt("chronicleEntryId");
-            templateId = getIntent().getExtras().getInt("chronicleTemplateId");
-            chronicleCreateEntryMode = getIntent().getExtras().getBoolean("chronicleCreateEntryMode");
+            if (extras.containsKey("chronicleEntryId")) {
+                chronicleEntryId = extras.getInt("chronicleEntryId");
+            }
+            if (extras.containsKey("chronicleTemplateId")) {
+                templateId = extras.getInt("chronicleTemplateId");
+            }
+            chronicleCreateEntryMode = extras.getBoolean("chronicleCreateEntryMode", true);
 
         }
 
